The test helper that holds background loads can only release them all at once: every queued load runs, every result is delivered, and only then can a test look at the screen. A test cannot check what a screen shows while one load has finished and another is still pending. It also cannot ask whether any load is still waiting. Tests need a way to finish held loads one at a time, delivering each result as it finishes, and to check whether any are still held. The current all-at-once release must keep working as it does today.

The helper does two things: it installs fake packages, and it controls when AsyncTask work runs. For the second job, `holdLoads` creates a fresh `PausedExecutorService` and points `ShadowPausedAsyncTask` at it, so any task a screen starts is queued rather than run. `finishLoads` then calls `background.runAll()` and idles the main looper, which runs the result callbacks those tasks posted. That is the only way out of the held state. A test gets the state before any load has run and the state after all of them have run, with nothing in between.

This is a real limit for screens that start more than one load, or for tests that check the order in which results arrive. For example, a test might want to see the list after the first load but before the second. It might also want to confirm that a result posted by a later task does not overwrite an earlier one. Tests cannot ask whether a screen started any load at all, either. Today the only way to find out is to call `finishLoads` and infer it from the screen.

`PausedExecutorService` already supports what is needed. Besides `runAll`, it has `runNext`, which runs one queued task and returns whether there was one, and `hasQueuedTasks`. So the new behaviour can sit directly on the executor the file already creates. I will add a `finishNextLoad` method that runs one held task and then delivers results, and a `hasHeldLoads` method that reports whether anything is still queued. The first name has to be public because tests call it, and it follows the naming of `finishLoads` and `holdLoads`.

Delivering results is the same step in both finishing methods: idle the main looper so the posted `onPostExecute` callbacks run. I will move that one line into a private `deliverResults` helper that both `finishLoads` and `finishNextLoad` call. `finishLoads` keeps its existing comment about `runAll` completing the background halves, and its behaviour does not change. It still calls `runAll` once and idles once. I considered making `finishLoads` loop until nothing is queued, which would also run loads that a result callback starts. But that would change what existing screen tests see, and the task is to add stepping, not to change the bulk path.

There are a few edge cases in `finishNextLoad`. If nothing is held, `runNext` returns false. I return false right away without idling the looper, so a call on an empty queue does not lay the screen out or run anything else posted to the main thread. If a task did run, idling the looper delivers its result. It also delivers anything else pending on the main thread, which matches what `finishLoads` does. A result callback may itself start a new task. That task lands on the same paused executor and stays held, so `hasHeldLoads` returns true again and the test can step into it. Like `finishLoads`, both new methods depend on `background`, which `holdLoads` sets. The header comment already says `holdLoads` must come first, and I am extending that sentence to cover the new methods rather than adding a separate check.

Concretely, take a screen whose creation queues two loads, A and B, after `holdLoads`. Today `finishLoads` runs A and B, idles once, and the test sees both results together. With the new methods, `hasHeldLoads()` is true at first. The first `finishNextLoad()` runs the task queued first, which should be A. It delivers A's result and returns true, and `hasHeldLoads()` is still true. The second call runs B, delivers its result and returns true, after which `hasHeldLoads()` is false. A third call returns false and leaves the screen untouched. For a screen that queues a single load, one `finishNextLoad()` gives the same end state that `finishLoads()` gives today.

Because `holdLoads` replaces `background` on each call, the new methods look only at tasks queued on the latest executor, just as `finishLoads` does. The field's comment and the class header comment currently mention only `finishLoads`. I will update both, and the `holdLoads` javadoc that says loads are held "until finishLoads", so the comments describe every way a held load is released.

Nothing in `install` or `packageManager` changes. The existing test calls to `install`, `holdLoads` and `finishLoads` compile and behave exactly as before, since the only change to `finishLoads` moves its idle call into a helper.

A test for the new methods should pin down four things. First, `hasHeldLoads` is true right after a screen starts under `holdLoads`. Second, `finishNextLoad` returns true and the screen shows exactly one load's result while `hasHeldLoads` is still true, wherever a screen issues two loads. Third, after the last load, `finishNextLoad` returns false. Fourth, a test that steps through every load ends with the same screen as one that calls `finishLoads`.

@@ -2,8 +2,10 @@
  * Installs fake packages into Robolectric's package manager and controls when AsyncTask work runs.
  * Tests call install for each app, then holdLoads before building an activity, then finishLoads
  * after setup. That order makes a screen's background load run only once the screen exists, and
- * its result arrives through the main looper. The paused executor is static state shared by
- * holdLoads and finishLoads, so holdLoads must come first.
+ * its result arrives through the main looper. A test that wants to look at a screen between
+ * loads can instead finish them one at a time and ask whether any are still held. The paused
+ * executor is static state shared by holdLoads and the methods that finish loads, so holdLoads
+ * must come first.
  */
 package com.melletix.appsmonitor;
 
@@ -24,8 +26,8 @@
  */
 public final class DeviceApps {
     /**
-     * Set by holdLoads and replaced on each call, so finishLoads runs only tasks queued on the
-     * latest executor.
+     * Set by holdLoads and replaced on each call, so finishLoads and finishNextLoad run only tasks
+     * queued on the latest executor, and hasHeldLoads looks only at that executor.
      */
     private static PausedExecutorService background;
 
@@ -70,7 +72,10 @@
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
-    /** Holds every AsyncTask until {@link #finishLoads()}; call before a screen starts. */
+    /**
+     * Holds every AsyncTask until {@link #finishLoads()} or {@link #finishNextLoad()} runs it;
+     * call before a screen starts.
+     */
     public static void holdLoads() {
         background = new PausedExecutorService();
         // Sends AsyncTask's executor to the paused one, so executing a task queues it instead of
@@ -83,6 +88,32 @@
         background.runAll();
         // runAll completes the background halves of the tasks. Idling the main looper then runs
         // the result callbacks they posted.
+        deliverResults();
+    }
+
+    /**
+     * Runs the oldest held background load, then delivers its result and lays the screen out.
+     * Returns false, leaving the screen untouched, when no load is held. Lets a test look at a
+     * screen after one load has finished and before the next one runs.
+     */
+    public static boolean finishNextLoad() {
+        if (!background.runNext()) {
+            return false;
+        }
+        deliverResults();
+        return true;
+    }
+
+    /**
+     * Whether a load queued on the executor from the latest holdLoads is still waiting to run,
+     * including one started by a result that was already delivered.
+     */
+    public static boolean hasHeldLoads() {
+        return background.hasQueuedTasks();
+    }
+
+    /** Runs the result callbacks that finished loads posted, then lays the screen out. */
+    private static void deliverResults() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
